The member search fills in each row's role name in two nearly identical ways, depending on whether the request carries role ids. Each way has its own map of user id to role name and its own loop over the rows. A single list of user ids also means different things at different stages of the method. A change to how role names are shown must therefore be made twice and can easily be missed once. Role names should be held in one place and applied to rows once, and search results should stay exactly as they are today.

The method keeps two maps of the same shape, roleMap and userMap, both keyed by the user id as a string and both holding the value of getUserFullRoleName. For any one request only one of them is ever used. With role ids in the request, roleMap is filled before the member query. Without them, roleMap stays empty and userMap is filled after the members are known. The enrichment step then branches on the role ids again and spells out the same forEach in each branch, the only difference being which map it reads.

The cause is that the branch covers more than it needs to. What really differs between the two cases is when the authority service is asked for role names, not how a name reaches a row. Since the lookup and the row assignment sit in the same if/else, the assignment is duplicated, and the second map exists only to feed the second copy. Someone adding a fallback text for users without a role would have to find both loops, and fixing only one would make the answer depend on whether a filter was used.

The list userIds has a similar problem. It is declared at the top of the method, and its own comment has to explain two meanings: users matching the requested roles, or the user ids of the members on the page. Those uses never meet in one request, because one belongs to the filter branch and the other to the case without a filter. Declaring a list inside each branch that needs one gives each a single meaning and removes the need for that comment.

So I keep roleMap as the only map and let whichever lookup runs fill it. The enrichment condition flips to ask whether the role ids are empty, and that block does nothing but gather ids, call the service and fill roleMap. The assignment to rows follows the block and runs for both cases. In the filter branch, the path with no matching users already returns, so the else after it adds only nesting; I flatten it while moving the list declaration there.

I considered pulling both authority calls into a shared private method, since the code that fills the maps looks alike. The two uses differ in what surrounds them, though: the filter branch returns early when nobody matches and also collects ids for memberPO, while the later lookup tolerates an empty answer and carries on. A helper would need to report those differences back through a flag or an extra parameter, and that costs more than the few lines it saves. One map and one assignment loop remove the duplication that actually matters.

Take a request with role ids where the service returns user 7 with the role name "buyer". Today roleMap gets "7" mapped to "buyer", and the first loop gives a member with user id 7 that name. Afterwards roleMap gets the same entry, the block for requests without role ids is skipped, and the shared loop assigns "buyer". For a request without role ids and a page holding user 12, today userMap gets the entry for "12" and the second loop reads it. Afterwards that entry goes into roleMap, and the shared loop reads it from there.

The awkward cases keep their results. If the later lookup returns null or no user infos, nothing is put into the map and each row gets a null role name, as it does now. A user missing from a partial answer also gets null. A member with a null user id still fails on toString in the assignment, with or without a filter; that is a separate question, and I leave it alone. The lambdas still compile, because roleMap and each local userIds are assigned once and never reassigned.

The comments that mention userMap, or describe userIds as carried between steps, have to change too, including the one at the top of the file. A test should pin down both paths with a mocked authority service: with role ids, names come from the first answer and the service is called once; without them, names come from the lookup for the page. A third case should return no user infos for that lookup and expect the rows to come back with null role names.

@@ -1,8 +1,8 @@
 /*
  * Serves the management page's member search. It optionally filters by role through the authority
  * service, runs a paged member query ordered by creation time, then adds to each row its summed
- * effective points, its user's role name and its organization full name. The locals roleMap,
- * userMap and userIds carry user data from the role-filter step to the enrichment step, so the
+ * effective points, its user's role name and its organization full name. The local roleMap
+ * carries role names from the role-filter step to the enrichment step, so the
  * filter must run before the member query. The early return, the empty result and the normal
  * result all report code "0000".
  */
@@ -71,13 +71,9 @@
         rsp.setTotal(0);
         rsp.setRecordsTotal(0);
         Page<MemberPO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
-        // roleMap and userMap are keyed by the user id as a string, so every lookup below converts
-        // the id with toString.
+        // roleMap holds each user's role name, keyed by the user id as a string, so the lookup
+        // below converts the id with toString.
         Map<String,String> roleMap = new HashMap<String,String>();
-        Map<String,String> userMap = new HashMap<String,String>();
-        // When roleIds is given, userIds holds the users that match those roles; otherwise it
-        // stays empty until it is filled with the user ids of the returned page's members.
-        List<Long> userIds = new ArrayList<Long>();
         //公共代码，用于分页查询
         MemberPO memberPO = new MemberPO();
         BeanUtils.copyProperties(busiReqBO,memberPO);
@@ -95,13 +91,13 @@
                 rsp.setRespCode("0000");
                 rsp.setRespDesc("会员中心管理页面会员查询业务服务成功！");
                 return rsp;
-            }else{
-                //放入角色名称map
-                authRspBO.getUserInfos().forEach(bo ->{
-                    roleMap.put(bo.getUserId().toString(),bo.getUserFullRoleName());
-                    userIds.add(bo.getUserId());
-                });
-            }
+            }
+            //放入角色名称map，并收集匹配的用户id
+            List<Long> userIds = new ArrayList<Long>();
+            authRspBO.getUserInfos().forEach(bo ->{
+                roleMap.put(bo.getUserId().toString(),bo.getUserFullRoleName());
+                userIds.add(bo.getUserId());
+            });
             //放到po中用于分页查询
             memberPO.setUserIds(userIds);
         }
@@ -160,13 +156,10 @@
                 }
             }
 
-            // With a role filter, role names come from the roleMap built before the query, so no
-            // second authority call is needed.
-            if(!CollectionUtils.isEmpty(busiReqBO.getRoleIds())){
-                umcMemDetailInfoBusiRspBOList.forEach(bo ->{
-                    bo.setUserFullRoleName(roleMap.get(bo.getUserId().toString()));
-                });
-            }else{
+            // With a role filter, roleMap was already filled before the query, so no second
+            // authority call is needed.
+            if(CollectionUtils.isEmpty(busiReqBO.getRoleIds())){
+                List<Long> userIds = new ArrayList<Long>();
                 // 调用权限服务批量查询用户角色
                 for(MemberPO po : memberPOList){
                     // Without a role filter, the page's user ids are gathered here and sent in one
@@ -183,15 +176,15 @@
                 if(null != authRspBO && !CollectionUtils.isEmpty(authRspBO.getUserInfos())){
                     //放入角色名称map
                     authRspBO.getUserInfos().forEach(bo ->{
-                        userMap.put(bo.getUserId().toString(),bo.getUserFullRoleName());
+                        roleMap.put(bo.getUserId().toString(),bo.getUserFullRoleName());
                     });
                 }
-
-                // Members whose user id is absent from userMap get a null role name.
-                umcMemDetailInfoBusiRspBOList.forEach(bo ->{
-                    bo.setUserFullRoleName(userMap.get(bo.getUserId().toString()));
-                });
-            }
+            }
+
+            // Members whose user id is absent from roleMap get a null role name.
+            umcMemDetailInfoBusiRspBOList.forEach(bo ->{
+                bo.setUserFullRoleName(roleMap.get(bo.getUserId().toString()));
+            });
 
             // Distinct org ids go to the atom service in one call; members whose org is missing
             // from the returned map keep no full name.
